Every bind in `OrderIntegralAdapter` hides the button row, the action buttons and the divider, then shows some of them again for the order's status. When a recycled holder gets an order with the same status, nothing changes on screen, yet those views still go through a hide and a show and request layout both times. The status text is also written twice per bind. This work happens on the UI thread while the user scrolls the list. Binding should touch each of these views only as far as the result differs, and every status must look exactly as it does now.

`onBindViewHolder` is the hot path of this adapter, because it runs each time a row scrolls into view. The present code protects against stale buttons by setting `llIndexBtn`, the four image buttons and `vIndexLine` to `View.GONE` on every bind. The status switch then sets some of them back to `View.VISIBLE`. The final state is right, but the way to it goes through an intermediate state that nobody ever sees.

That intermediate state has a cost. `View.setVisibility` does almost nothing when the value is the one the view already has. A change to or from `GONE`, however, calls `requestLayout`, invalidates, and notifies the parent. So hiding a visible view and showing it again in the same call is two real changes, and the view and its parents end up marked for a new layout. The row is then measured with that subtree dirty, although its buttons are the same as before.

Take a holder that last showed an order with status "4" and now receives another order with status "4". Under the present lines the row, `ivIndexImg3`, `ivIndexImg4` and the divider each go from `VISIBLE` to `GONE` and back, which makes eight real visibility changes for an identical result. If the desired values are settled first and written once, the same bind makes six setter calls, and none of them changes anything. Lists of orders probably contain many neighbours with equal status, so I expect this case to be common.

The gain is smaller but still present when the status differs. Going from "4" to "6", the present code hides four views and then shows the row, `ivIndexImg1`, `ivIndexImg2` and the divider, which is again eight changes. With a single write per view only four remain: buttons 3 and 4 become `GONE`, and buttons 1 and 2 become `VISIBLE`. The row and the divider are already visible and stay untouched.

The cure is to keep the reset but move it from the views into local variables. Each local starts as `View.GONE`, the switch overwrites the ones its status allows, and after the switch every view receives its value exactly once. The row and the divider are always shown together in the three branches that show anything, so one local, `btnVisibility`, serves both. The buttons keep one local each, because "5" shows button 3 without button 4, and separate names keep the branches easy to compare with the views.

I considered comparing `visibility` before each setter call, but that would not help while the reset stays, since the reset itself creates the difference. I also considered dropping the reset and letting each branch set all six views. That would repeat the same values in every branch, and it would need an extra branch for unknown codes and another path for a null status. Plain locals avoid both problems. They also cost nothing on the heap, because `let` is an inline function, so assigning to a captured `var` inside its lambda needs no wrapper object.

The status text has a similar redundancy. `tv_index_state` first receives `item?.order_status_text`, and further down the same non-null value is assigned again inside a `let`. Each `TextView.setText` call rebuilds text state and may request layout, so the second call is pure waste. When the value is null, the `let` does nothing and the first assignment is the one that clears the view. One unconditional assignment covers both cases. I place it next to the status handling, where the text and the buttons for a status can be read together.

The edge cases follow from the defaults. If `item` or its `order_status` is null, the switch never runs, all locals stay `GONE`, and the final writes hide everything, just as the reset does today. Status "3" has an empty branch and unknown codes match no branch, so they give the same hidden state. The final writes therefore have to stand outside the `let`. If they were inside it, a null status would leave the previous row's buttons on screen, which is the very fault the reset guards against.

Outside the method body only the header comment needs attention. It says that every bind first hides the views and that the switch then shows them again, which would no longer be true, so it has to describe the single write instead. Nothing changes for callers: `IntegralOrderFragment` creates the adapter with no arguments, and that still works.

A test should bind one holder to a sequence of orders and check the visibility of all six views after each bind. The useful transitions are "4" to "4", "4" to "6", "4" to "5", and "4" to a null status. The last one shows that stale buttons are cleared, and "4" to "5" shows that button 4 disappears while button 3 remains. To pin down the performance side, a test could lay the row out and replace its buttons with views that count visibility changes, then expect zero for "4" to "4". It is also worth checking that a null `order_status_text` empties a state label that an earlier row had filled.

@@ -1,8 +1,9 @@
 /*
  * Binds score-goods order rows into a quick list adapter. Each OrderInfo supplies the goods name,
  * image, count, creation date and status text. Its order_status code decides which action buttons
- * show. Because holders are reused, every bind first hides the button row, all four buttons and
- * the divider. The status switch then re-shows only the ones that status allows.
+ * show. Because holders are reused, every bind sets the visibility of the button row, all four
+ * buttons and the divider. The status switch only picks the values, and each view is then written
+ * once, so a row whose buttons stay the same requests no layout for them.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -29,7 +30,6 @@
         holder.getView<TextView>(R.id.tv_index_title).text = item?.score_goods?.name
         holder.getView<TextView>(R.id.tv_index_time).text = item?.create_date
         holder.getView<TextView>(R.id.tv_index_num).text = "x${item?.score_goods?.count}"
-        holder.getView<TextView>(R.id.tv_index_state).text = item?.order_status_text
         item?.score_goods?.let {
             // The image loads only when score_goods and its image are both non-null.
             it.image?.let { ImageUtils.showImage(context, holder.getView<View>(R.id.iv_index_img) as ImageView, it) }
@@ -41,18 +41,17 @@
         val ivIndexImg4: ImageView = holder.getView(R.id.iv_index_img_4);//申请退款
         val llIndexBtn: LinearLayout = holder.getView(R.id.ll_index_btn);
         val vIndexLine: View = holder.getView(R.id.view_line);
-        // Reset everything to GONE before the status switch, so buttons shown for the row this
-        // holder last displayed do not carry over.
-        llIndexBtn.visibility = View.GONE
-        ivIndexImg1.visibility = View.GONE
-        ivIndexImg2.visibility = View.GONE
-        ivIndexImg3.visibility = View.GONE
-        ivIndexImg4.visibility = View.GONE
-        vIndexLine.visibility = View.GONE
+        // Collect the final visibility in locals and write it to the views after the status switch.
+        // Hiding a view and showing it again in one bind would request layout for no visible change.
+        // The GONE defaults keep buttons of the row this holder last displayed from carrying over.
+        var btnVisibility = View.GONE // used for both ll_index_btn and view_line
+        var img1Visibility = View.GONE
+        var img2Visibility = View.GONE
+        var img3Visibility = View.GONE
+        var img4Visibility = View.GONE
 
-        item?.order_status_text?.let {
-            holder.getView<TextView>(R.id.tv_index_state).text = it
-        }
+        // A null status text clears the text of the row this holder last displayed.
+        holder.getView<TextView>(R.id.tv_index_state).text = item?.order_status_text
         item?.order_status?.let {
             // Example: "4" shows the row, buttons 3 and 4 and the line; "5" shows only button 3;
             // "6" shows buttons 1 and 2. "3" and any other code leave everything hidden.
@@ -63,26 +62,31 @@
                 }
                 //待收货
                 "4" -> {
-                    llIndexBtn.visibility = View.VISIBLE
-                    ivIndexImg3.visibility = View.VISIBLE
-                    ivIndexImg4.visibility = View.VISIBLE
-                    vIndexLine.visibility = View.VISIBLE
+                    btnVisibility = View.VISIBLE
+                    img3Visibility = View.VISIBLE
+                    img4Visibility = View.VISIBLE
                 }
                 //待评价
                 "5" -> {
-                    llIndexBtn.visibility = View.VISIBLE
-                    ivIndexImg3.visibility = View.VISIBLE
-                    vIndexLine.visibility = View.VISIBLE
+                    btnVisibility = View.VISIBLE
+                    img3Visibility = View.VISIBLE
                 }
                 //已完成/已取消/退款中/退款成功/退款拒绝
                 "6" -> {
-                    llIndexBtn.visibility = View.VISIBLE
-                    ivIndexImg1.visibility = View.VISIBLE
-                    ivIndexImg2.visibility = View.VISIBLE
-                    vIndexLine.visibility = View.VISIBLE
+                    btnVisibility = View.VISIBLE
+                    img1Visibility = View.VISIBLE
+                    img2Visibility = View.VISIBLE
                 }
             }
         }
+
+        // Outside the let above, so that a null status hides everything too.
+        llIndexBtn.visibility = btnVisibility
+        ivIndexImg1.visibility = img1Visibility
+        ivIndexImg2.visibility = img2Visibility
+        ivIndexImg3.visibility = img3Visibility
+        ivIndexImg4.visibility = img4Visibility
+        vIndexLine.visibility = btnVisibility
     }
 
     override fun onCreateViewHolder(
